The selection dialog offers no quick way to change many entries at once. A project with dozens of types, classes, fields and patterns means clicking every box one by one. Once a user has toggled several boxes, the only way back to the stored selection is to cancel the whole dialog.

While the selection tree has focus, the dialog should support three keyboard shortcuts. Ctrl+A checks every rule entry, Ctrl+Shift+A clears them all, and Ctrl+Z puts every box, including the two option boxes, back to how it was when the dialog opened. Callers should be able to trigger the same behaviour from code.

Today `buildPanel` fills five maps of check boxes: `typeBoxes`, `itemBoxes`, `keyedBoxes`, `groupBoxes` and `extraBoxes`. It also creates the two option boxes. `captureStates` then records each box's selection in `initialStates`, and the tree gets its renderer, a selection listener and an expand guard. After that the tree is handed to the panel. Nothing gives the user a bulk operation. The recorded initial states are only ever read by `hasChanges`, through `isChanged`, so the dialog knows what the original selection was but cannot return to it.

There is a second, quieter problem with the keyboard. A `JTree` comes with the look-and-feel's own Ctrl+A binding, which selects every row. The selection listener installed here probably treats a selected row as a click on its check box, since it removes selection paths and repaints the tree. So a user who presses Ctrl+A hoping to "select all" most likely flips every box, including category rows and the two option boxes, rather than checking them. That is worse than no binding.

The fix I want is key bindings on the tree itself. I use its input map and action map, because those bindings only apply while the tree has focus. The tree is the component the user is working in, so this is where shortcuts belong. A `KeyListener` would be the other obvious route. It would have to decode modifiers by hand and would not override the tree's own Ctrl+A, whereas an entry in the component's `WHEN_FOCUSED` input map shadows the one inherited from the UI delegate's parent map.

I also considered adding buttons to the panel. `_mainPanel` is a plain `FlowLayout` and is handed to `SelectionPane` twice. I do not know how that pane arranges it, and every visible label in this dialog comes from `Messages`, so new buttons would need new message texts. Shortcuts avoid both problems.

I bind three strokes. Ctrl+A checks all rule entries, Ctrl+Shift+A clears them, and Ctrl+Z restores the initial states. Each stroke maps to a string action key held in a private constant, and each key maps to an instance of a small inner `AbstractAction` that dispatches on its key. A single inner class with the key inside keeps the dispatch in one place. It also matches the file's habit of using named helper classes like `ExpandGuard`.

The installation happens in `buildPanel`, right after the expand guard is added and before `collapseLeaves`. The tree exists at that point. If `buildPanel` returns early through the pattern loop's flag check, no tree is created and no bindings are installed, so the new code never touches a null tree from that path.

"Select all" and "clear all" deliberately leave `firstOptionBox` and `secondOptionBox` alone. Those two are the shrink and optimize switches, not keep rules. A user selecting "all entries" almost certainly means all the listed types, classes, fields, groups and patterns, and should not silently turn processing options on or off.

The new `entryBoxes` helper gathers the boxes of every non-null map, in the same order `hasChanges` and `applySelections` walk them. `setAllEntriesSelected` applies one value to each and repaints. Group boxes exist only for leaf groups, because `addGroup` creates a `JCheckBox` only when a group has no children. So the inner group rows are left untouched, which is right because they carry no selection of their own.

Restoring works off `initialStates`, which maps each box to its original value. I iterate that map and reset each `JCheckBox` key. That covers the option boxes too, and it is exactly the set `hasChanges` compares against. `initialStates` is only created by `captureStates`, which does not run when `buildPanel` leaves early, so the restore returns quietly when the map is null. All keys are check boxes, since only `JCheckBox` instances are put into it, so the cast is safe.

After any programmatic change the tree has to be repainted. The renderer draws the check boxes as cell content, and calling `setSelected` on a box that lives inside a tree node does not repaint the tree. The new `repaintTree` helper does that and tolerates a null `tree`, because the two public methods may be called on a dialog whose panel left early.

Both operations are exposed publicly as `setAllEntriesSelected(boolean)` and `restoreInitialSelections()`. Code that holds the dialog can then offer the same behaviour without synthesising key events. Nothing existing changes signature. `isConfirmed`, `hasChanges`, `applySelections` and `getTree` behave exactly as before. The caller that opens the dialog still checks `!isConfirmed() || !hasChanges()` and calls `applySelections()` as it does now. The new bindings do nothing until a key is pressed.

Take an example with three classes, all stored as kept, and both options on. The user unchecks two classes and presses Ctrl+Z. Today nothing is bound to Ctrl+Z, the two classes stay unchecked, and `hasChanges` reports true. With the new bindings, all three classes and both options return to their recorded values, and `hasChanges` reports false.

For the second example, take the same dialog with one of the three classes unchecked, and the user presses Ctrl+A. Today the tree's own select-all probably selects every row, and the listener toggles them. The unchecked class becomes checked, but the other two classes and the options flip off. With the new binding, all three classes end up checked and the option boxes keep their values. Ctrl+Shift+A would instead leave all three unchecked, again without touching the options.

A test should build a dialog over a scope with classes, fields and a pattern. It should then check three things. First, `setAllEntriesSelected(true)` and `(false)` change every entry box but neither option box. Second, `restoreInitialSelections()` after arbitrary toggles makes `hasChanges()` false. Third, the tree's input map resolves Ctrl+A, Ctrl+Shift+A and Ctrl+Z to the three action keys. It should also cover the case with no entries at all. There, every map is null, so select and clear all change nothing and throw nothing.

@@ -3,16 +3,23 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GraphicsConfiguration;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -33,6 +40,11 @@
     private Map<Object, Boolean> initialStates;
 
     private static final String[] strings;
+
+    // Action keys for the keyboard shortcuts of the selection tree.
+    private static final String SELECT_ALL_KEY = "selectAllEntries";
+    private static final String CLEAR_ALL_KEY = "clearAllEntries";
+    private static final String RESTORE_KEY = "restoreSelections";
 
     // Decodes the packed string table.
     static {
@@ -262,6 +274,7 @@
         tree.addTreeSelectionListener(new CheckBoxSelectionListener(this));
 
         tree.addTreeWillExpandListener(new ExpandGuard());
+        installShortcuts();
         collapseLeaves(_rootNode);
         _mainPanel.add(tree);
         return _mainPanel;
@@ -319,6 +332,20 @@
                 break;
             }
         }
+    }
+
+    // Binds Ctrl+A (check all entries), Ctrl+Shift+A (clear all entries) and
+    // Ctrl+Z (restore the selections the dialog opened with) on the tree.
+    private void installShortcuts() {
+        bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK), SELECT_ALL_KEY);
+        bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_A,
+                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), CLEAR_ALL_KEY);
+        bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), RESTORE_KEY);
+    }
+
+    private void bindShortcut(KeyStroke _stroke, String _actionKey) {
+        tree.getInputMap().put(_stroke, _actionKey);
+        tree.getActionMap().put(_actionKey, new ShortcutAction(_actionKey));
     }
 
     public boolean isConfirmed() {
@@ -506,6 +533,51 @@
         return false;
     }
 
+    // Checks or clears every rule entry; the two option boxes keep their state.
+    public void setAllEntriesSelected(boolean selected) {
+        for (JCheckBox _entryBox : entryBoxes()) {
+            _entryBox.setSelected(selected);
+        }
+        repaintTree();
+    }
+
+    // Puts every box back to the state it had when the dialog was opened.
+    public void restoreInitialSelections() {
+        if (initialStates == null) {
+            return;
+        }
+        for (Map.Entry<Object, Boolean> _state : initialStates.entrySet()) {
+            ((JCheckBox) _state.getKey()).setSelected(_state.getValue().booleanValue());
+        }
+        repaintTree();
+    }
+
+    private List<JCheckBox> entryBoxes() {
+        List<JCheckBox> _entries = new ArrayList<>();
+        if (typeBoxes != null) {
+            _entries.addAll(typeBoxes.values());
+        }
+        if (itemBoxes != null) {
+            _entries.addAll(itemBoxes.values());
+        }
+        if (keyedBoxes != null) {
+            _entries.addAll(keyedBoxes.values());
+        }
+        if (groupBoxes != null) {
+            _entries.addAll(groupBoxes.values());
+        }
+        if (extraBoxes != null) {
+            _entries.addAll(extraBoxes.values());
+        }
+        return _entries;
+    }
+
+    private void repaintTree() {
+        if (tree != null) {
+            tree.repaint();
+        }
+    }
+
     private boolean anyChanged(Collection<JCheckBox> boxes) {
         int flag = WindowUtil.getInitialFlag();
         Iterator<JCheckBox> _boxIterator = boxes.iterator();
@@ -532,4 +604,27 @@
     static JTree getTree(SelectionDialog dialog) {
         return dialog.tree;
     }
+
+    // Carries out one of the tree's keyboard shortcuts.
+    private final class ShortcutAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String actionKey;
+
+        ShortcutAction(String _actionKey) {
+            actionKey = _actionKey;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            if (SELECT_ALL_KEY.equals(actionKey)) {
+                setAllEntriesSelected(true);
+            } else if (CLEAR_ALL_KEY.equals(actionKey)) {
+                setAllEntriesSelected(false);
+            } else {
+                restoreInitialSelections();
+            }
+        }
+    }
 }
